RoomConfig mixes settings that are replaced after construction with ones that stay fixed, and nothing tells them apart. The widget list is also set up in two separate steps. Make the fixed state evident and its setup simpler, with no change in behaviour for callers.

All the config fields here are declared the same way, as plain private fields, although they play two roles. Room state code in the program assigns quizConfig, fullAttendanceConfig and styleConfig on a live RoomConfig, so those must stay replaceable. roomConfig, rewardRankConfig and speakingCardConfig are probably only ever given a value during construction, yet their declarations do not say so. The widget list is the odd one out: it is final, but it is created empty at its declaration and then filled by addAll in one constructor, while the no-argument constructor has an empty body and relies on defaults.

I want the fixed fields to be final and every constructor to set them in full. The list then gets its contents in a single step, by copying the source list into a new ArrayList. I considered dropping rewardRankConfig and speakingCardConfig and asking roomConfig each time. That would need null handling for the no-argument case, and it could return something different if the source changes after construction, so I keep the values read once. If some other line does assign one of the three fields, the compiler will reject it, which settles my assumption.

Because the fields become final, the no-argument constructor has to spell out its nulls and its empty list. That is a few more lines, but it shows what such an instance lacks. The list must remain an own, mutable copy, since a test adds entries through getGlobalWidgetConfigs. A source whose list is null still fails with a NullPointerException during construction. The comment on the list mentions addAll, so it has to be reworded.

For a source with widget configs A and B, the present lines make an empty list and then add both, giving [A, B]; the new lines build [A, B] directly. For new RoomConfig(), both versions give a null rewardRankConfig, a null speakingCardConfig and an empty list. A test should pin down those two cases, and also that adding to the room's list leaves the source's list at its two entries.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class RoomConfig implements IUserData{
-    private UnifiedRoomConfig roomConfig;
+    private final UnifiedRoomConfig roomConfig;
     private FullAttendanceConfig fullAttendanceConfig;
     /**
      * Set from roomConfig at construction; setQuizConfig replaces only this field, not the config
@@ -31,13 +31,13 @@
      */
     private QuizConfig quizConfig; // 课堂小测配置
     private StyleConfig  styleConfig;
-    private RewardRankConfig rewardRankConfig;
-    private SpeakingCardConfig speakingCardConfig;
+    private final RewardRankConfig rewardRankConfig;
+    private final SpeakingCardConfig speakingCardConfig;
     /**
-     * Own list, filled by addAll in the constructor, so the source's list must be non-null; it
-     * stays empty after the no-argument constructor.
+     * Own list, copied from the source in the constructor, so the source's list must be non-null;
+     * it starts empty after the no-argument constructor.
      */
-    private final List<WidgetConfig> globalWidgetConfigs = new ArrayList<>();   // 全局widget配置列表
+    private final List<WidgetConfig> globalWidgetConfigs;   // 全局widget配置列表
 
     /**
      * A null roomConfig throws at the first getter call.
@@ -49,10 +49,14 @@
         this.styleConfig = roomConfig.getStyleConfig();
         this.rewardRankConfig = roomConfig.getRewardRankConfig();
         this.speakingCardConfig = roomConfig.getSpeakingCardConfig();
-        this.globalWidgetConfigs.addAll(roomConfig.getGlobalWidgetConfigs());
+        this.globalWidgetConfigs = new ArrayList<>(roomConfig.getGlobalWidgetConfigs());
     }
 
     public RoomConfig() {
+        this.roomConfig = null;
+        this.rewardRankConfig = null;
+        this.speakingCardConfig = null;
+        this.globalWidgetConfigs = new ArrayList<>();
     }
 
     public UnifiedRoomConfig getUnifiedRoomConfig() {
